The locale tests only cover Chinese locales that carry a region, so a wrong answer for English in region CN, or for Chinese with no region, would go unnoticed. Pin both channel answers for these locales, because the app's users can have either setting.

Both locale answers are checked with Chinese only. getLocaleIdentifier runs once under zh-rCN and must give zh. localeIsChinaMainland must give true and then, once the qualifiers become zh-rTW, false. The comment there says zh-TW keeps the language and changes the region, so language never varies on its own and region is never absent.

That leaves room for wrong implementations. One that answers true for any zh locale except TW gives true and false just as the present assertions demand, yet for en-rCN it gives false and for a bare zh it gives true. Likewise, a getLocaleIdentifier that derives zh from region CN satisfies the single zh-rCN check but would give zh for en-rCN, where the language is en. With the new cases, en-rCN must give en and true, and zh must give zh and false, so each of these mistakes fails an assertion.

I use the same two locales for both methods because they separate the two parts of a locale: one has the region without the language, the other the language without the region. Another region such as HK would only repeat what zh-rTW already shows. I put the cases in tests of their own rather than lengthening the present ones, so a failure says which rule broke, and the existing assertions stay as they are. Each test starts under en-rCN through @Config and then switches with RuntimeEnvironment.setQualifiers before calling start() again, which is how the zh-rTW check already works.

The expected values rest on the channel reading language and region separately. The present comments point that way: only the language comes back, and the region decides the mainland answer. The plugin probably compares the region with CN directly, in which case an empty region gives false with no special handling. That still has to be confirmed by running the tests; if the bare zh case fails, the plugin is what needs attention, not the expectation. No new import is needed.

@@ -42,11 +42,31 @@
   }
 
   @Test
+  @Config(qualifiers = "en-rCN")
+  fun getLocaleIdentifierDoesNotDependOnTheRegion() {
+    // Region CN must not turn English into zh.
+    assertEquals("en", start().call("getLocaleIdentifier")!!.value)
+    // A locale without any region still has a language to answer.
+    RuntimeEnvironment.setQualifiers("zh")
+    assertEquals("zh", start().call("getLocaleIdentifier")!!.value)
+  }
+
+  @Test
   @Config(qualifiers = "zh-rCN")
   fun localeIsChinaMainlandOnlyForRegionCN() {
     assertEquals(true, start().call("localeIsChinaMainland")!!.value)
     // zh-TW keeps the language but changes the region, so the same call must now answer false.
     RuntimeEnvironment.setQualifiers("zh-rTW")
+    assertEquals(false, start().call("localeIsChinaMainland")!!.value)
+  }
+
+  @Test
+  @Config(qualifiers = "en-rCN")
+  fun localeIsChinaMainlandDoesNotDependOnTheLanguage() {
+    // Another language in region CN still counts.
+    assertEquals(true, start().call("localeIsChinaMainland")!!.value)
+    // Chinese without a region does not: the language alone must not answer true.
+    RuntimeEnvironment.setQualifiers("zh")
     assertEquals(false, start().call("localeIsChinaMainland")!!.value)
   }
 
